When the video landing opens a topic directly, back on the content screen always shows the layer screen, which the user never visited, instead of returning to the landing. A launch from the landing should be able to ask, through an optional boolean intent extra named `closeOnBack`, that back on the content screen closes the activity. Launches that do not pass the extra must behave as they do today.

`checkIfCurrentFragmentIsLastFragment` decides whether back may close the activity. When `Constants.fromOtherResource` is false, it looks at `navController.currentDestination`, and if that is `videoContentMainFragment`, it navigates to `videoLayerFragment`. The only thing it considers there is the current screen, not how the user arrived. That suits someone who chose a topic on the layer screen. It is awkward for someone sent straight to the content, because back then opens a screen they have not seen. I know that `VideoLandingAppFragment` builds an `Intent` for `VideoLayerActivity`, so the landing can express a preference there.

I want this to be opt-in. Simply treating `viewModel.fromVideoLanding` like `Constants.fromOtherResource` would be shorter, but it would change back for every existing landing launch, and some users may rely on reaching the layer screen that way. Having the landing set `Constants.fromOtherResource` would be worse: that flag is shared state outside the activity, and it probably influences more than back. An intent extra belongs to a single launch, and a missing one can safely mean false. I expose the key as a public constant so that a caller does not have to repeat the string.

The extra should count only together with `viewModel.fromVideoLanding`. If a launch starts on the layer screen and passes `closeOnBack` by mistake, the user reaches the content through the layer screen and should still go back to it. I keep both conditions in a small helper, and the content branch asks that helper before it navigates. When the helper says yes, the existing `else` branch applies and the function returns true, so no new way of closing is needed. The comment above the function says that back on the content screen goes to the layer screen, so it has to mention the exception.

Take a landing launch with `closeOnBack` set to true and the current destination `videoContentMainFragment`, while `Constants.fromOtherResource` is false. Under the present condition the id matches, so `videoLayerFragment` opens and the activity stays. Under the new condition the id still matches, but `closesFromContent()` is true, so the result is true and the activity may close. With the same launch but no extra, `closesFromContent()` is false and the layer screen opens as before.

A test should pin down those two launches, plus one where `closeOnBack` is true but `viewModel.fromVideoLanding` is false, which must still lead to the layer screen. It should also cover back on any destination other than the content screen, where the result stays true whatever the extra says. The landing does not gain the new behaviour by itself: it still has to put the extra into its intent, and that can follow separately once the activity understands it.

@@ -63,7 +63,8 @@
         }
     }
 
-    // On the content screen, back navigates to the layer screen instead of closing the activity
+    // On the content screen, back navigates to the layer screen instead of closing the activity,
+    // unless the video landing asked for back to close it (see closesFromContent).
     private fun checkIfCurrentFragmentIsLastFragment(): Boolean {
         // When the activity came from another resource, the graph starts on the content screen, so
         // back always closes the activity.
@@ -71,7 +72,8 @@
             val host = supportFragmentManager.findFragmentById(R.id.video_layer_navigation) as NavHostFragment
             host.run {
                 val currentFragment = navController.currentDestination
-                return if (currentFragment?.id == R.id.videoContentMainFragment) {
+                val isOnContent = currentFragment?.id == R.id.videoContentMainFragment
+                return if (isOnContent && closesFromContent().not()) {
                     val navController1 = this@VideoLayerActivity.findNavController(binding.videoLayerNavigation.id)
                     navController1.popBackStack(com.dalrolin.video.R.id.action_videoLayerFragment_to_videoContentMainFragment,false)
                     navController1.navigate(com.dalrolin.video.R.id.videoLayerFragment)
@@ -87,4 +89,23 @@
         return true
     }
 
+    /**
+     * Tells whether back on the content screen closes the activity instead of showing the layer
+     * screen. Only a launch from the video landing can ask for this. After any other launch the
+     * user may have reached the content through the layer screen and expects to return to it.
+     */
+    private fun closesFromContent(): Boolean {
+        val closeOnBack = intent?.extras?.getBoolean(EXTRA_CLOSE_ON_BACK) ?: false
+        return viewModel.fromVideoLanding && closeOnBack
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra for launches from the video landing. When it is true, back on the
+         * content screen closes the activity, so the user returns directly to the landing.
+         * When it is missing or false, back shows the layer screen first.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+    }
+
 }
